The shop screen can only load content when it supplies the filter itself, so refreshing or trying again means the UI must hold on to that filter. Let the view model repeat the most recent load, filtered or not, without the caller passing the filter again.

Today `loadShopContent` builds an action from `filterMap`, pushes it onto the store and keeps nothing. A screen that wants a pull-to-refresh or a retry after a failed load therefore has to hold its own record of the filter. The view model already receives every filter, and it probably outlives a recreated view, so it is the natural place to remember the latest one.

I could keep the last action and push it again, but `LoadShopContentByFilter` carries the caller's own `MutableMap`. If the screen edits that map while the user is still choosing filters, a repeated action would load a filter that was never submitted. I prefer a private read-only copy, taken with `toMap()` just before the push. The new `reloadShopContent` passes a fresh mutable copy to `loadShopContent`, so the choice of action stays in one place and nobody downstream can change the remembered filter. The first push still carries the map the caller passed.

Take a call with `{"k" to "v"}`, after which the caller clears the map. Under the present lines, passing that map again passes an empty map, and the filter is lost. Under the new lines `lastFilterMap` still holds `{"k" to "v"}`, and `reloadShopContent()` pushes `LoadShopContentByFilter` with an equal map. Before any load the remembered filter is empty, so a reload asks for the unfiltered content. A later load with an empty map replaces the old filter, so a reload after that is unfiltered too.

The opening comment says that the public methods only push actions, which stops being true, so it has to mention the remembered filter. Tests should pin down a reload before any load, a reload after a filtered load whose map is then cleared, and a reload after a filtered load followed by an unfiltered one. Whether the reducers fetch again for an equal filter still has to be checked, because a reload only pushes the action.

@@ -1,6 +1,7 @@
 /*
  * Handles the shop GUI elements screen by turning UI calls into actions and routing each action to
- * its reducer. The public methods only push actions onto the injected store. handleAction maps
+ * its reducer. The public methods push actions onto the injected store, and loadShopContent also
+ * remembers its filter so that reloadShopContent can repeat the load. handleAction maps
  * each action type to the reducer injected for it. The reducers do the loading and update state,
  * and the store is shared with them through the feature-scoped Dagger graph.
  */
@@ -29,6 +30,11 @@
     tracker,
     handleErrorReducer,
 ) {
+
+    /**
+     * Copy of the filter given to the latest loadShopContent call, empty before the first one.
+     */
+    private var lastFilterMap: Map<String, String> = emptyMap()
 
     /**
      * Each branch only forwards the action's payload to its reducer and returns Unit, so no state
@@ -63,8 +69,17 @@
             ShopGuiElementsAction.LoadShopContentByFilter(filterMap)
         }
 
+        lastFilterMap = filterMap.toMap()
         store.pushAction(
             action
         )
     }
+
+    /**
+     * Repeats the latest load with the filter it was given. Before the first load, or after one
+     * with an empty filter, this loads the unfiltered content.
+     */
+    fun reloadShopContent() {
+        loadShopContent(lastFilterMap.toMutableMap())
+    }
 }
